The wallet transaction list always shows every record it is given, with failed and successful payments mixed together. Someone who wants to retry failed payments has to scan the whole history for them. Let the screen that owns the list narrow it to failed transactions only or successful ones only, and return to the full list without loading the data again. The choice has to stay in force when the list is replaced or another page is appended, and hidden records must not be lost. Until a choice is made, the list must behave exactly as it does today.

The adapter already has two fields that look made for filtering: originalList and suggestions. Both are initialised from schemeList, so they start as the same object. According to the comment on suggestions, it is the only list that getItemCount and onBindViewHolder read. However, setNewList and updateItemList only ever assign originalList back to it, so what is drawn is always everything that is held. The separation exists in name only, and there is no way to ask for a subset.

The need follows from what each row already shows. The when block in bindItems treats transactionStatusCode 200 as FAILED and 300 as SUCCESSFUL, so the adapter already knows the distinction a reader cares about. It only uses that knowledge for text and colour. The natural step is to let the same two codes decide which rows are drawn, while originalList goes on holding every record.

The fragment could filter its own list and pass the result to setNewList. I decide against that, because originalList is the constructor's list itself, and setNewList clears it in place. The records that were filtered out would be gone from the shared list, and showing everything again would need a second copy or another load. Filtering from originalList into suggestions avoids this, since choosing a filter never touches the full list.

For the public side I prefer a small enum, StatusFilter, with ALL, FAILED and SUCCESSFUL, over a method that takes a raw integer. A caller then does not need to know that 200 means failure here, which is easy to misread because 200 usually signals success in HTTP. Each enum value carries the code it keeps, and ALL carries null. The codes themselves become two private constants that the when block also uses, so the label on a row and the filter cannot drift apart.

The selection is made by filterByStatus, which stores the filter, rebuilds suggestions and calls notifyDataSetChanged. A full redraw matches what setNewList and updateItemList already do. Finer notifications would need a comparison between the old and new subsets, which is more machinery than this feature calls for. The rebuilding sits in one private function, applyStatusFilter, so that all three entry points follow the same rule.

With ALL, applyStatusFilter assigns originalList to suggestions, which is the assignment both methods make today. I deliberately do not make a copy in that case. The list is shared with whoever constructed the adapter, so a caller that changes its own list and then notifies the adapter sees that change today, and this has to keep working while no filter is chosen. With FAILED or SUCCESSFUL, suggestions has to be a separate ArrayList, because removing rows from the shared object would destroy data.

The null case in setNewList needs care. At present the assignment to suggestions happens only when dataList is non-null. That is harmless because clearing originalList also clears suggestions, the two being one object. Once suggestions can be a separate filtered copy, clearing originalList no longer empties it, and stale rows would stay on screen after setNewList(null). So applyStatusFilter has to run after the if block, whether or not dataList is null. In updateItemList a null list adds nothing, so the rebuild can stay inside the condition, and the redraw still happens in every case.

Take a list of four transactions with the codes 200, 300, 200 and null. Today suggestions is that list, so four rows are drawn and nothing can change that short of altering the data. With the new code four rows are still drawn at first. After filterByStatus(StatusFilter.FAILED), suggestions holds the first and third transactions, so two rows are drawn while originalList keeps all four. Going back to ALL restores the four rows in their former order.

Now suppose a page with the codes 300 and 200 arrives through updateItemList while FAILED is chosen. Under the present lines the result would be six rows. Under the new ones originalList grows to six, and suggestions is rebuilt with three. If setNewList(null) follows, originalList is empty and so is the rebuilt suggestions, which gives zero rows. The filter itself remains FAILED, so a later non-null list is narrowed as well. That suits a refresh, where losing the choice would be surprising.

Some records have neither code. The else branch shows them without a status text, so they belong to neither subset and appear only under ALL. I do not want to guess that a null code means failure. If the constructor received a null list, originalList stays null, the safe call yields null for suggestions, and no rows show under any filter, just as no rows show today.

WalletTransactionHistoryFragment builds the adapter with its transactionsList and then calls setNewList and updateItemList with fresh copies of the loaded data. None of these calls needs to change. When the fragment offers the choice, its paging still has to be checked: if the next page is requested on scroll, a short filtered list probably gives little to scroll. Clicks are unaffected by the shorter list, because onItemClicked receives a Transaction rather than a position.

Tests should pin down the default first: without a filter, getItemCount follows the constructor list, including after setNewList and updateItemList. Further cases should cover both filters on a list with mixed and null codes, the return to ALL with the order intact, and an appended page while a filter is active. The most valuable case is setNewList(null) with a filter chosen, since that is where a stale copy would show. A last check should confirm that the caller's own list keeps its full size after filtering. The comments on suggestions and updateItemList need to mention the filter too, because 10 rows plus 10 gives 20 drawn rows only when nothing is hidden.

@@ -3,7 +3,9 @@
  * farmer, amount, reference, payment mode and status. The adapter keeps the list it receives by
  * reference, and originalList and suggestions start as that same object. setNewList and
  * updateItemList change that object in place and then redraw every row. A tap on a row's retry
- * area is passed to the OnItemClickListener along with that row's Transaction.
+ * area is passed to the OnItemClickListener along with that row's Transaction. filterByStatus
+ * narrows the drawn rows to failed or successful transactions. It leaves originalList complete, so
+ * the hidden rows can be shown again without loading them.
  */
 package com.application.pmfby.dashboard.wallet
 
@@ -32,12 +34,33 @@
     private val originalList: ArrayList<Transaction>? = schemeList
     /**
      * This is the list that is drawn, because getItemCount and onBindViewHolder read only this
-     * field.
+     * field. It is originalList itself while statusFilter is ALL, and a separate list holding only
+     * the matching transactions otherwise.
      */
     private var suggestions: ArrayList<Transaction>? = schemeList
+    /**
+     * The filter that applyStatusFilter uses whenever the contents change.
+     */
+    private var statusFilter: StatusFilter = StatusFilter.ALL
     private var schemeID: String? = null
     private var itemClickListener: OnItemClickListener? = itemClickListener
 
+
+    private companion object {
+        // The transactionStatusCode values that a row labels as failed and successful.
+        const val STATUS_CODE_FAILED = 200
+        const val STATUS_CODE_SUCCESSFUL = 300
+    }
+
+    /**
+     * Selects which transactions are drawn. statusCode is the transactionStatusCode to keep, and
+     * null keeps every transaction. Transactions with any other code show only under ALL.
+     */
+    enum class StatusFilter(val statusCode: Int?) {
+        ALL(null),
+        FAILED(STATUS_CODE_FAILED),
+        SUCCESSFUL(STATUS_CODE_SUCCESSFUL)
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(transaction: Transaction)
@@ -65,27 +88,57 @@
     /**
      * Replaces the contents by clearing the shared list and then adding dataList. For example, 5
      * rows followed by a null dataList leaves 0 rows. If the constructor list was null,
-     * suggestions becomes null and no rows show.
+     * suggestions becomes null and no rows show. The chosen status filter stays in force for the
+     * new contents.
      */
     fun setNewList(dataList: ArrayList<Transaction>?) {
         originalList?.clear()
         if (dataList != null) {
             originalList?.addAll(dataList)
-            suggestions = originalList
-        }
+        }
+        // Also needed for a null dataList, because a filtered suggestions is a separate list that
+        // clearing originalList does not empty.
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends rather than replaces, so 10 rows plus a list of 10 gives 20. A null list leaves the
-     * rows as they are but still redraws all of them.
+     * Appends rather than replaces, so 10 rows plus a list of 10 gives 20 when no status filter is
+     * chosen. With a filter, only the matching transactions of the list appear as new rows. A null
+     * list leaves the rows as they are but still redraws all of them.
      */
     fun updateItemList(list: java.util.ArrayList<Transaction>?) {
         if (list != null) {
             originalList?.addAll(list)
-            suggestions = originalList
+            applyStatusFilter()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws only the transactions that match filter, in their existing order. The filter stays in
+     * force for later setNewList and updateItemList calls until another one is chosen, and
+     * StatusFilter.ALL shows every row again.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds suggestions from originalList without changing originalList. The caller has to
+     * redraw the rows afterwards.
+     */
+    private fun applyStatusFilter() {
+        val statusCode = statusFilter.statusCode
+        suggestions = if (statusCode == null) {
+            originalList
+        } else {
+            originalList?.filterTo(ArrayList<Transaction>()) {
+                it.transactionStatusCode == statusCode
+            }
+        }
     }
 
     inner class ViewHolder(val binding: WalletTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -124,12 +177,12 @@
                 }
                 // Status code 200 marks a failed transaction, 300 a successful one
                 when (scheme.transactionStatusCode) {
-                    200 -> {
+                    STATUS_CODE_FAILED -> {
                         tvStatus.text = "FAILED"
                         tvStatus.setTextColor(ResourceUtils.getColor(R.color._AF2B2C))
                         llTop.backgroundTintList = ContextCompat.getColorStateList(PmfbyApplication.instance,R.color._FFE9E9)
                     }
-                    300 -> {
+                    STATUS_CODE_SUCCESSFUL -> {
                         tvStatus.text = "SUCCESSFUL"
                         tvStatus.setTextColor(ResourceUtils.getColor(R.color._2AA65C))
                         llTop.backgroundTintList = ContextCompat.getColorStateList(PmfbyApplication.instance,R.color._F3FFF7)
